When the liked-items page has no rows, it is simply blank, so a user cannot tell whether they have liked nothing yet or the list failed to load. Show a short message in the list area in both cases, worded differently, with the failure message saying that pulling down retries. A page that already has rows should look the same as it does today, even after a failed refresh.

Both request callbacks end by stopping the refresh spinner, and neither leaves anything on screen to explain an empty list. When the server answers with a refusing code, its message appears as a toast and the adapter is redrawn, and the comment there already admits that a failed first page then shows no rows. Once the toast fades, the page is blank. In onFailed, the only extra work sits under pageNoNum > 1, so a very first request that fails just stops the spinner. A successful reply with no items probably ends in the same blank area, since nothing after the branches reacts to an empty list.

The adapter library already has a slot for this, setEmptyView, which is drawn only while the adapter's data is empty. I prefer it to a separate view in the layout, because the message then stays inside the list, where the pull gesture works, and it disappears by itself once rows arrive. Setting it up front while the adapter is being built would be wrong: the page would claim there are no likes before the first answer is in. So the message is chosen when a request finishes, by one small method that does nothing if listNews has rows.

The wording has to be set on every outcome that leaves the list empty, not only the first. Suppose a user with no likes sees the "nothing yet" text and then refreshes, and the server refuses. The library keeps the earlier view, so without a fresh call the page would go on claiming there are no likes when in fact the load failed. Replacing the view each time avoids that. A failed refresh over existing rows comes through onFailed with a non-empty list, so the early return leaves those rows alone, and a failed load-more behaves as now.

Take a reply with code 1 and an empty list: today the spinner stops over a blank area, and afterwards the page reads 暂无点赞内容. Take a first request that fails with pageNoNum at 1: today the condition is false and only setRefreshing(false) runs, while afterwards the page reads 加载失败，下拉重试. With ten rows held and a failed refresh, both versions keep the ten rows and show no message.

Tests should pin those three outcomes, plus the sequence of an empty success followed by a refused refresh, which must end on the failure text. They should also cover a refresh that brings rows after a message, where only the rows remain. One side effect matters to anyone counting adapter positions: with no data, the adapter now reports one item for the message instead of none. The shared builder behind the adapter should be checked for an empty view of its own, since this one would replace it. MyActivity opens the page with null as its last argument, and that needs no change.

@@ -8,7 +8,9 @@
 package com.seltano.jkxr.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +142,7 @@
                     FToast.show(mContext, data.getMsg());
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyHint(data.getCode() == 1 ? "暂无点赞内容" : "加载失败，下拉重试");
                 binding.srlCollect.setRefreshing(false);
             }
 
@@ -152,8 +155,27 @@
                     pageNoNum -= 1;
                     adapter.loadMoreFail();
                 }
+                showEmptyHint("加载失败，下拉重试");
                 binding.srlCollect.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Shows the text in the list area when there are no rows, and does nothing otherwise. The
+     * adapter keeps the last hint it was given, so every finished request that leaves the list
+     * empty has to set its own text here.
+     */
+    private void showEmptyHint(String text) {
+        if (!listNews.isEmpty()) {
+            return;
+        }
+
+        TextView tvHint = new TextView(mContext);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(text);
+        // The adapter draws this view only while its data is empty, so it goes away by itself
+        // once rows arrive.
+        adapter.setEmptyView(tvHint);
+    }
 }
